If the caller's app drops off the channel without hanging up (crash, lost network), the answering screen only logs the event. It stays open on a frozen remote picture, and the server is never told that the call ended. When the remote user shown on screen goes offline, the call should end the same way a remote hangup does.

Right now only two things on the remote side end the call. onBye shows a toast and runs cancelCall. A fatal engine error goes through processOccurError. onRemoteUserOffLineNotify only writes a log line. A caller whose app dies or loses its connection usually produces an offline notification rather than a bye. In that case the answering user sees a stalled remote surface and has to press close or back themselves. Until they do, callVideoEnd(videoUUID) is never sent.

I want to end the call only when the user who went offline is the one being shown. Ending it on any offline notification is too broad, because another participant leaving would hang up the call. updateDisplay already runs on the UI thread for every remote track that becomes available. So it is the natural place to remember the uid currently bound to mRemoteView. The offline callback then posts to the UI thread with runOnUiThread, as onBye and onRemoteTrackAvailableNotify already do. There it compares the reported uid with the remembered one. If they match, it shows a toast and calls cancelCall. Because the field is only read and written on the UI thread, it needs no extra synchronisation.

Edge cases. If no track has been bound yet, the remembered uid is null and uid.equals(null) is false, so an early offline does nothing; the null check on uid also covers a missing id. If onBye arrived first, cancelCall returns early through the haveCancel guard, so the end is still reported to the server only once. updateDisplay rebinds the same surface for later tracks or users, so the remembered uid follows whichever user was bound last. The javadoc on mEngineNotify says only track availability and onBye change the screen, so that comment needs mending too.

Example: a track for "u1" is bound, then onRemoteUserOffLineNotify("u1") arrives. Today that only logs and the screen stays. With the new lines, the toast "对方已离线!" is shown, callVideoEnd is sent and the activity finishes. onRemoteUserOffLineNotify("u2") in the same session changes nothing, today or afterwards. A test should drive both uids through the notify and check that only the first ends the call.

@@ -223,9 +223,16 @@
 
     /**************************** start Rtc Event Listener***************************************/
 
+    /**
+     * The user whose track was last bound to the remote view. Only touched on the UI thread; when
+     * this user goes offline the call is ended.
+     */
+    private String remoteUid;
+
     private void updateDisplay(String uid, AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack, AliRtcEngine.AliRtcAudioTrack audioTrack) {
         // Every remote track is rendered into the single remote view, so a later track or user
         // rebinds the same surface.
+        remoteUid = uid;
         SophonSurfaceView remoteView;
         mRemoteView.setVisibility(View.VISIBLE);
         remoteView = mRemoteView;
@@ -363,8 +370,8 @@
     };
 
     /**
-     * Receives remote-user events. Only track availability and onBye change the screen; the rest
-     * only log.
+     * Receives remote-user events. Only track availability, the displayed remote user going
+     * offline and onBye change the screen; the rest only log.
      */
     private AliRtcEngineNotify mEngineNotify = new AliRtcEngineNotify() {
         @Override
@@ -380,6 +387,14 @@
         @Override
         public void onRemoteUserOffLineNotify(String uid) {
             Log.i("devlog", "onRemoteUserOffLineNotify");
+            // Compared on the UI thread, where remoteUid is written. Other participants going
+            // offline leave the call running.
+            runOnUiThread(() -> {
+                if (uid != null && uid.equals(remoteUid)) {
+                    DialogUtil.ShowToast("对方已离线!");
+                    cancelCall();
+                }
+            });
         }
 
         @Override
